The geofence receiver repeats itself. The enter, exit and dwell branches each build the list of triggering request ids the same way and each fetch the singleton the same way. Only the method they notify differs. The rejection of unknown transition types sits at the end of that chain. Because of this, adding or changing a transition means copying the same boilerplate again.

I want the handling rearranged so that unsupported transitions are rejected up front and the shared preparation is written once. Behaviour must stay the same: the same methods get the same lists and locations, and the log messages keep their text.

Today `onHandleIntent` reads the transition type, logs it and fetches the triggering location. It then runs an if / else-if chain over `GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL`. Every one of those three branches has the same first line: it calls `getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences())` into a local `triggeredGeofences`. Each branch then calls `SSBPLocation.getInstance()`. The only thing that varies is which of `enterGeofence`, `exitGeofence` or `enteredGeofence` receives the list and the location. The final else formats and logs "Geofence transition error: invalid transition type %d".

The duplication exists because of a real constraint. The request-id list must only be built for the three supported transitions. For anything else, `getTriggeringGeofences()` has nothing meaningful to offer, and `getGeofenceTransitionDetails` iterates it without a null check. So the list cannot simply be hoisted above the chain. The list-building line was copied into every branch as a result.

The way out is to answer "is this a transition we handle?" first. I will put that answer in a small private helper, `isHandledTransition(int)`. It is a switch in the same style as `getErrorString`: the enter, exit and dwell constants fall through to `true`, and everything else returns `false`. `onHandleIntent` then checks this straight after logging the transition. For an unsupported type it logs exactly the same formatted message, with the same `Locale.getDefault()` and the same text, and returns. After that guard, the location, the request-id list and the `SSBPLocation` instance are each obtained once. A plain switch then only chooses which of the three methods to call.

I considered keeping the if / else-if chain and just moving the list building above it behind a compound condition. That would spell out the three constants twice inside the same method, and the condition would drift from the chain the first time someone touches one of them. Keeping the supported set in its own helper gives it a name and a single place to change. The dispatch switch then stays trivially readable. The switch needs no default, because the guard has already returned for every other value.

Order of operations barely changes. Previously the triggering location was fetched before an unknown transition was rejected. Now the rejection comes first and the location is fetched only when it will be used. `getTriggeringLocation()` is a plain accessor on the event, so skipping it for rejected events has no observable effect. The error-event path at the top of the method is untouched. `SSBPLocation.getInstance()` is still called exactly once per handled event, as before.

Take an enter event for geofences "a" and "b". Today it goes down the first branch, builds ["a", "b"], and calls `enterGeofence(["a", "b"], location)`. With the new shape, `isHandledTransition` returns true, the list is built once as ["a", "b"], and the switch calls `enterGeofence` with the same arguments. Now take a transition value of 8, which is none of the three constants. Today it falls to the final else and logs "Geofence transition error: invalid transition type 8". With the new shape, the guard returns false and logs that identical string before returning, and no list is built.

Nothing outside the method needs to follow. The public constructors and `onHandleIntent` keep their signatures, so the PendingIntent built in `SSBPLocation` with `new Intent(context, SSBPGeofenceScan.class)` still reaches the same service. The header comment still describes the behaviour correctly: error events are dropped, the three transitions are forwarded with request ids and location, and others are only logged. It needs no correction. `Locale`, `List` and `ArrayList` remain in use, so the imports stay as they are.

A test should feed `onHandleIntent` an enter, an exit and a dwell event. It should assert that the matching `SSBPLocation` method receives the request ids in triggering order along with the triggering location. It should also assert that an out-of-range transition value produces only the log line and no call into `SSBPLocation`. A direct check that `isHandledTransition` accepts exactly the three constants would pin down the supported set.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Tells whether the transition is one that SSBPLocation is notified about: enter, exit or
+     * dwell. Any other transition type is only logged.
+     */
+    private boolean isHandledTransition(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private List<String> getGeofenceTransitionDetails(List<Geofence> triggeringGeofences) {
         // Reduces each triggering Geofence to its request id, keeping their order, so listeners
         // receive plain strings.
@@ -79,21 +94,27 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         LogUtil.rawE(TAG, "onHandleIntent:" + geofenceTransition, null);
 
-        // Get the location that triggered the event.
-        Location location = geofencingEvent.getTriggeringLocation();
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            List<String> triggeredGeofences = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
-            SSBPLocation.getInstance().enterGeofence(triggeredGeofences, location);
-        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            List<String> triggeredGeofences = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
-            SSBPLocation.getInstance().exitGeofence(triggeredGeofences, location);
-        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            List<String> triggeredGeofences = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
-            SSBPLocation.getInstance().enteredGeofence(triggeredGeofences, location);
-        } else {
+        if (!isHandledTransition(geofenceTransition)) {
             // The default locale only affects how the logged transition code is formatted.
             String msg = String.format(Locale.getDefault(), "Geofence transition error: invalid transition type %d", geofenceTransition);
             LogUtil.rawE(TAG, msg, null);
+            return;
+        }
+
+        // Get the location that triggered the event.
+        Location location = geofencingEvent.getTriggeringLocation();
+        List<String> triggeredGeofences = getGeofenceTransitionDetails(geofencingEvent.getTriggeringGeofences());
+        SSBPLocation ssbpLocation = SSBPLocation.getInstance();
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                ssbpLocation.enterGeofence(triggeredGeofences, location);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                ssbpLocation.exitGeofence(triggeredGeofences, location);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                ssbpLocation.enteredGeofence(triggeredGeofences, location);
+                break;
         }
     }
 }
